When the body of a `.gz` response cannot be decompressed, for example because the server answered with an HTML error page or the file is cut short, whoever reads it gets only the low-level gzip complaint. Nothing says which request it was, what status came back or what type the server declared, so the failure is hard to diagnose. Make decoding failures state the request path, the HTTP status and the declared content type along with the original reason and cause. Failures of the connection itself must reach the reader unchanged, and existing handlers for I/O and end-of-file exceptions must keep working.

For a path ending in `.gz` whose response promises a body, the interceptor hands the body's source straight to `GzipSource`. The condition looks only at the path and at whether a body is promised, not at the status, so an error page served for a `.gz` path is gunzipped like a real archive. `GzipSource` is lazy: constructing it reads nothing, and the trouble surfaces later, when somebody reads the body, far from the place where the request is known.

At that point the reader gets an exception written by okio, which knows only about bytes. It can say that the magic number is wrong, that a checksum differs or that the input ended too early, but not which download it was reading. The declared type is lost as well, because the `Content-Type` header is removed from the rebuilt response. The one place that still holds the path, the status and the original header is the line that creates the gzip source, so the description has to be composed there, before the headers are rewritten.

The obvious approach, catching every `IOException` from a read and rethrowing it with more text, is wrong. A gunzipping read also pulls bytes from the network, so a `SocketTimeoutException` travels the same route as a bad header. Relabelling it as a decoding failure would mislead the person reading the log and would break any handler that retries on a timeout type. Guessing from the exception type is no better, since okio reports a bad header as a plain `IOException`, which a transport may throw too.

So I put a thin source on each side of `GzipSource`. The lower one, `CompressedSource`, passes reads through and remembers the exception if the response stream itself fails. The upper one, `GunzipSource`, catches what comes out of the decoder and compares it by identity with the remembered one. If they are the same object, the connection failed and the exception is rethrown untouched; otherwise the bytes arrived but could not be decoded, and it gets the description. Both extend okio's `ForwardingSource`, so closing and timeouts are still delegated.

Take a request for `/repo/index.gz` answered with status 404 and an HTML page typed `text/html`. Under the present lines the first read fails with okio's remark about the two leading bytes and nothing else. Under the new lines the message starts with `Cannot decode gzip body of /repo/index.gz (HTTP 404, Content-Type text/html): ` and ends with that same remark, with the okio exception attached as the cause. If instead the socket times out halfway through a valid archive, the reader gets the same `SocketTimeoutException` object before and after.

A truncated archive needs some care. When the response stream ends normally but the gzip data is incomplete, okio throws an `EOFException`, and no stream failure has been recorded, so it counts as a decoding failure. Some reader may well catch that type specifically, so I build another `EOFException` with the fuller message rather than flattening it to `IOException`. `EOFException` has no constructor taking a cause, which is why the cause is set through `initCause` for both types.

I use only the encoded path in the message, not the full URL, since a query string can carry values that do not belong in logs. A missing `Content-Type` reads as `none` instead of `null`. I leave the decision to gunzip error responses alone: skipping it would change what callers receive, which is a separate question. `UpdateApi` adds the interceptor with no arguments, and that keeps working because the constructor is untouched.

Tests should pin four cases: a valid archive still decodes to the same text; an HTML body under a `.gz` path fails with the path, status and type in the message and the original exception as cause; a truncated archive still yields an `EOFException`; and an exception thrown by the underlying source comes out as the very same instance. Each must read the body, because the call to `intercept` alone does not trigger decoding.

@@ -6,6 +6,7 @@
 package updater
 
 import android.net.TrafficStats
+import java.io.EOFException
 import java.io.IOException
 import java.util.Locale
 import okhttp3.Interceptor
@@ -13,7 +14,10 @@
 import okhttp3.Response
 import okhttp3.internal.http.promisesBody
 import okhttp3.internal.http.RealResponseBody
+import okio.Buffer
+import okio.ForwardingSource
 import okio.GzipSource
+import okio.Source
 import okio.buffer
 
 class GzipDecodingInterceptor : Interceptor {
@@ -47,8 +51,12 @@
         // decode the gzip compressed file manually
         if (request.url.encodedPath.lowercase(Locale.ROOT).endsWith(".gz") &&
             response.promisesBody()) {
-                // wrap with GzipSource
-                val gzipSource = GzipSource(response.body!!.source())
+                // describe the response while its original headers are still at hand
+                val description = "${request.url.encodedPath} (HTTP ${response.code}, " +
+                    "Content-Type ${response.header("Content-Type") ?: "none"})"
+                // wrap with GzipSource, reporting decoding failures with that description
+                val gzipSource =
+                    GunzipSource(CompressedSource(response.body!!.source()), description)
                 // update headers
                 response = response.newBuilder()
                         .removeHeader("Content-Type")
@@ -64,4 +72,40 @@
         // the length header because the decompressed size is unknown until read.
         return response
     }
+
+    // Remembers a failure of the response stream itself, so that it can be told apart from a
+    // failure to decode the bytes that did arrive.
+    private class CompressedSource(delegate: Source) : ForwardingSource(delegate) {
+        var failure: IOException? = null
+            private set
+
+        @Throws(IOException::class)
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            try {
+                return super.read(sink, byteCount)
+            } catch (e: IOException) {
+                failure = e
+                throw e
+            }
+        }
+    }
+
+    // Gunzips the compressed source. Stream failures pass through unchanged; decoding failures
+    // are rethrown with the description, and stay EOFExceptions if they were.
+    private class GunzipSource(
+        private val compressed: CompressedSource,
+        private val description: String
+    ) : ForwardingSource(GzipSource(compressed)) {
+        @Throws(IOException::class)
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            try {
+                return super.read(sink, byteCount)
+            } catch (e: IOException) {
+                if (e === compressed.failure) throw e
+                val message = "Cannot decode gzip body of $description: ${e.message}"
+                val error = if (e is EOFException) EOFException(message) else IOException(message)
+                throw error.apply { initCause(e) }
+            }
+        }
+    }
 }
